An update pack holds its from version, its to version and its supported build numbers, but it can't say whether it fits an installation. Anyone choosing packs has to read the raw values and write the matching rules again.

A pack should be able to answer whether it applies to a given installed version and build, and whether it can come directly after another pack in an upgrade path. "1.0" and "1.0.0" should count as the same version, and a pack that names no build numbers should accept every build. Existing properties and identifiers must stay as they are.

The class is a holder. setFromVersion, setToVersion and setSupportedBuildNumbers each store what they are given, and the matching getters hand it back. The three values together describe where a pack fits, yet nothing here puts them together. The only derived value the header comment mentions is the identifier from getId, and an identifier doesn't say whether a pack suits an installation.

So whoever selects packs has to fetch two strings and an array and decide how they compare. The answers are easy to get subtly wrong. A plain equals on "1.0" and "1.0.0" says they differ, and an array of build numbers that was never set comes back as null, which a careless loop trips over. Those rules belong next to the values they interpret, so that there is one reading of them.

I want four questions answered: does the pack start from a version, does it support a build, does it apply to an installation with both, and can it come right after another pack. The first two are the building blocks. isApplicableTo is simply both of them together, and canFollow is the first one asked about the previous pack's to version. Keeping startsFrom and supportsBuildNumber public lets a caller find out which half failed when a pack is turned down.

The main decision is what a from version means. I could treat the from and to versions as a range and accept anything in between, so that a pack from 1.0 to 2.0 also takes an installation at 1.5. I prefer to accept only the starting version. A pack written against 1.0 probably assumes the state 1.0 leaves behind, and running it on 1.5 might repeat work already done. Being strict here means a wrong guess leaves a pack out and never applies one where it doesn't belong. It also needs no ordering of versions, so suffixes such as "2.0-beta" raise no awkward questions.

Equality still needs a little tolerance. normalizeVersion trims the text and strips ".0" from the end for as long as it is there. With a from version of "1.0" and an installed version of "1.0.0", the present class offers only the string "1.0", and comparing that directly with "1.0.0" fails. Under the new code both reduce to "1", so startsFrom returns true. An installed "1.0.1" stays "1.0.1" and is refused. "10" doesn't end in ".0", so it can't be confused with "1".

For builds, an unset array, an empty array and an array with only blank entries all mean that no restriction was stated, and every build is accepted. The blank case matters because splitting an empty setting on a comma in Java yields a single empty string, and reading that as a restriction would make the pack unusable everywhere. As soon as one real entry exists, the build has to equal one of them after trimming. Take the array "5101", " 5102": the getter returns the second entry with its leading space, so a direct equals with "5102" fails, whereas supportsBuildNumber("5102") returns true and supportsBuildNumber("5200") returns false.

That an absent list means any build is my inference from the property's name. The manager probably has its own check on build numbers, and before it is switched to this method it still has to be checked that it reads an absent list in the same way. Nothing changes for it until then, since the property itself behaves as before.

Missing values on the version side go the other way. A pack without a from version, or with a blank one, starts from nothing, and a null or blank installed version matches no pack. An unknown version is no reason to let an upgrade run. Likewise, a null build is refused by a pack that lists builds but accepted by one that lists none, because the latter never made the build a condition.

canFollow compares versions only. The build that a previous pack leaves behind isn't among the values it carries, so a chain can be planned by version, while the build check has to wait until the installation is really at that point. A pack whose from and to versions are the same can follow itself, which would send a naive path search into a loop. I put that in the method's comment and don't forbid it, because a pack that stays within one version may be quite legitimate. The previous pack must not be null.

Compatibility is straightforward. The manager creates the class through its no-argument constructor and holds it as a VersionUpdatePack, and both keep working. I add no fields, so the serialised form stays the same, and I leave getId alone because its value is stored as update_pack_id. The consequence of keeping this in the class is that the new questions can't be asked through the interface type without a cast. Widening the interface would be a sensible follow-up, but it would oblige any other implementation to change too.

The supported build numbers remain the caller's own array, as the comment in the getter already states. supportsBuildNumber reads that same array on each call, so a later change to it affects the answer as well. I extend the comment to say so. Taking a copy would alter what the getter returns today, and this feature doesn't need it. I also leave weight and the post-pre-install flag out of applicability, and the comment on isApplicableTo says that, so nobody takes a positive answer for a statement about order or phase.

Tests should pin down the version rule with "1.0" against "1.0.0", "1.0.1" and null, and with "10" against "1". For builds they should cover a null array, an empty one, one with a single blank entry, and one with padded entries. For the combination, a right version with a wrong build must be refused, and so must the reverse. For chains, a pack from 2.0 to 3.0 can follow one from 1.0 to 2.0, but not the other way round. A last check should confirm that the getters still return exactly what was set, spaces and trailing zeros included.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one update pack as simple properties, and getId derives a readable
- * identifier from its file name and versions.
+ * Carries the settings of one update pack as simple properties. getId derives a readable identifier
+ * from its file name and versions; isApplicableTo, startsFrom, canFollow and supportsBuildNumber
+ * tell from the same settings where the pack fits.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl;
 
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * An update pack leads from exactly one version to another and may be limited to certain builds.
+ * The getters return the settings as they were given; only the matching methods normalize them.
+ */
 public class VersionUpdatePackImpl implements VersionUpdatePack {
 
     private static final long serialVersionUID = -6581887412636766168L;
@@ -40,6 +45,15 @@
     public void setFromVersion(String fromVersion) {
         this._fromVersion = fromVersion;
     }
+
+    /**
+     * Tells whether this pack starts from the given version. Trailing ".0" parts do not count, so
+     * "1.0" and "1.0.0" are the same version. A missing or blank version never matches.
+     */
+    public boolean startsFrom(String version) {
+        String expected = normalizeVersion(_fromVersion);
+        return StringUtils.isNotEmpty(expected) && expected.equals(normalizeVersion(version));
+    }
     
     @Override
     public String getToVersion() {
@@ -49,6 +63,15 @@
     @Override
     public void setToVersion(String toVersion) {
         this._toVersion = toVersion;
+    }
+
+    /**
+     * Tells whether this pack can come directly after the given one, which must not be null. Only
+     * versions are compared, as the build that the previous pack leaves behind is not known here.
+     * A pack with equal from and to versions can follow itself.
+     */
+    public boolean canFollow(VersionUpdatePack previous) {
+        return startsFrom(previous.getToVersion());
     }
     
     @Override
@@ -69,6 +92,14 @@
     @Override
     public void setPostPreInstall(boolean postPreInstall) {
         this._postPreInstall = postPreInstall;
+    }
+
+    /**
+     * Tells whether this pack fits an installation with the given version and build number. The
+     * weight and the postPreInstall flag play no part in the answer.
+     */
+    public boolean isApplicableTo(String installedVersion, String installedBuildNumber) {
+        return startsFrom(installedVersion) && supportsBuildNumber(installedBuildNumber);
     }
 
     /**
@@ -96,7 +127,8 @@
 
     @Override
     public String[] getSupportedBuildNumbers() {
-        // Returns the array it was given, so a caller's changes to it show here.
+        // Returns the array it was given, so a caller's changes to it show here and in
+        // supportsBuildNumber.
         return _supportedBuildNumbers;
     }
     
@@ -104,4 +136,33 @@
     public void setSupportedBuildNumbers(String[] supportedBuildNumbers) {
         _supportedBuildNumbers = supportedBuildNumbers;
     }
+
+    /**
+     * Tells whether this pack supports the given build number. Blank entries are ignored, and a
+     * pack that names no build number supports every build.
+     */
+    public boolean supportsBuildNumber(String buildNumber) {
+        boolean restricted = false;
+        if (_supportedBuildNumbers != null) {
+            String wanted = StringUtils.trimToNull(buildNumber);
+            for (String entry : _supportedBuildNumbers) {
+                String supported = StringUtils.trimToNull(entry);
+                if (supported != null) {
+                    if (supported.equals(wanted)) {
+                        return true;
+                    } // if
+                    restricted = true;
+                } // if
+            } // for
+        } // if
+        return !restricted;
+    }
+
+    private static String normalizeVersion(String version) {
+        String result = StringUtils.trim(version);
+        while (StringUtils.endsWith(result, ".0")) {
+            result = StringUtils.removeEnd(result, ".0");
+        } // while
+        return result;
+    }
 } //VersionUpdatePackImpl
